The withdrawal success popup tells its caller the outcome only when the close or continue button is tapped. If it goes away any other way, such as the back key or the caller dismissing the returned popup, the callback never runs and the calling screen can wait for an answer that never comes. A quick second tap on a button can also answer twice. Each showing should answer exactly once: 1 for continue, 0 for close or any other dismissal, including one made by the caller. Buttons should still dismiss first and then report.

The popup's contract is a single integer handed to onResultCallback: 1 when the user continues, 0 when the user closes. Today that integer is produced in only two places, onConfirmClicked and onCloseClicked. Each calls dismiss and then invokes the callback. Nothing else in these lines answers the caller, so the result depends on how the popup disappears and not on the fact that it disappeared.

That is a gap, because the buttons are not the only exits. The popup is displayed through the XPopup builder, and the library normally lets the back key dismiss a popup; whether this one is configured otherwise still has to be checked. Also, show returns the BasePopupView, so a caller can dismiss it directly. In both cases the click handlers never run. A caller that refreshes a balance or moves on from the callback is then left waiting, although the user has plainly finished with the popup.

The second fault sits in the same two handlers. Neither remembers that it has already answered. A dismissal in this library is animated, so the buttons probably stay tappable for a short moment after dismiss is called. A fast double tap on continue runs onConfirmClicked twice and invokes the callback twice with 1. If the caller starts something on 1, it starts it twice. Tapping continue and then close is worse, since the caller gets 1 followed by 0.

I want one rule for both faults: each showing answers once. The natural place to catch the remaining exits is the popup's own onDismiss hook, which the library calls when a dismissal completes, whatever started it. Handling the back key by itself would be narrower, because it would miss a dismissal by the caller and any other route the library offers. Moving all reporting into onDismiss is also possible, but then button answers would wait for the exit animation, while today they arrive directly after dismiss is called. I prefer to keep that timing, so the buttons go on reporting themselves and onDismiss only fills in when nobody has answered.

This needs a small piece of state, a boolean saying whether the current showing has been answered. Both handlers go through one helper, finishWith, which returns at once if the flag is set; otherwise it sets the flag, dismisses and reports. The order matters. If the flag were set only after dismiss, and onDismiss ever ran inside that call, a tap on continue would yield a 0 before its 1. Setting it first rules that out without relying on how the library schedules the hook.

The flag must not stay set for ever. The caller holds the popup and may show the same instance again, and a stale flag would then make the second showing's buttons do nothing at all. So onDismiss copies the flag, clears it, and reports 0 only if the copy was false. Clearing it before the callback runs also means that a caller who reacts by showing the popup again starts from a clean state.

Two inputs make the difference concrete. For the back key, the present code gives the callback no value at all; with the new code onDismiss finds the flag false and the callback receives 0. For a double tap on continue during the exit animation, the present code delivers 1 and 1; the new code delivers 1 for the first tap, returns early on the second, and onDismiss then finds the flag true and adds nothing. A single tap on close still gives one 0, right after dismiss.

One mixed case deserves a thought. If the user presses back and then manages to hit continue before the popup is gone, the flag is still false, so the caller gets 1 and onDismiss stays silent. I think that is acceptable: it is still one answer, and it is the explicit choice.

Callers will notice one thing beyond the missing answers being filled in: dismissing the returned popup themselves now leads to a 0 where they used to hear nothing. I do not want to exempt that case, since a single rule is easier to rely on, but the comment on show has to say so plainly. The signature of show and the meaning of 0 and 1 stay as they are. I also give the two values names inside the companion, private ones, because 0 is now used from two places and should not drift. The class comment and the note on the lateinit need rewording too, as the click handlers are no longer the only readers of the callback.

A test should record every value the callback receives and check the whole list, not just the last entry. It should cover continue, close, the back key, dismissal through the returned view, a double tap, and continue followed by close, each expecting exactly one value once the dismissal has finished. A last case should show the same instance a second time and expect one fresh answer from it.

@@ -2,8 +2,9 @@
  * A success popup for a withdrawal. It is created only through show, which fills the fields on a
  * private constructor and then displays it with the XPopup builder. The fields are therefore set
  * before onCreate reads them. onCreate dims the window behind to 0.7, binds the layout, and writes
- * the amount, the pay-type icon, an HTML description and the title. Close and continue both
- * dismiss first and then report 0 or 1 to onResultCallback.
+ * the amount, the pay-type icon, an HTML description and the title. Each showing reports exactly
+ * one result to onResultCallback. Close and continue both dismiss first and then report 0 or 1.
+ * Any other dismissal, such as the back key, reports 0 from onDismiss.
  */
 package com.common.withdraw.dialog
 
@@ -31,15 +32,30 @@
     private var payType = 0
 
     /**
-     * Only show assigns this lateinit. A click handler reached before it is set would throw
-     * UninitializedPropertyAccessException.
+     * Only show assigns this lateinit. A click handler or onDismiss reached before it is set would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var onResultCallback: (Int) -> Unit
 
+    /**
+     * True once a button has answered the current showing. onDismiss clears it again, so the next
+     * showing of the same view starts unanswered.
+     */
+    private var resultReported = false
+
     companion object {
+        /** The popup was closed, or went away without a button being tapped. */
+        private const val RESULT_CLOSE = 0
+
+        /** The continue button was tapped. */
+        private const val RESULT_CONTINUE = 1
+
         /**
          * Shows "+[money]" paid to [payType] (2 Alipay, else WeChat) with [titleText] and
          * [descText]; confirm answers 1 to [callback], close 0.
+         *
+         * [callback] is called exactly once per showing. A dismissal without a button, by the back
+         * key or by the caller through the returned popup, answers 0 when it has finished.
          */
         @JvmStatic
         fun show(activity: Activity, money: Float, titleText: String?, descText: String?, payType: Int, callback: (Int) -> Unit): BasePopupView {
@@ -104,18 +120,41 @@
             it.titleTv.text = titleText
             it.closeIv.setOnClickListener { v -> onCloseClicked(v) }
             // Both buttons dismiss before calling back: close reports 0 and continue reports 1.
+            // Only the first tap counts.
             it.continueBtn.setOnClickListener { v -> onConfirmClicked(v) }
         }
     }
 
 
     private fun onConfirmClicked(v: View) {
-        dismiss()
-        onResultCallback.invoke(1)
+        finishWith(RESULT_CONTINUE)
     }
 
     private fun onCloseClicked(v: View) {
+        finishWith(RESULT_CLOSE)
+    }
+
+    /**
+     * Dismisses and then reports [result]. Further taps while the popup is still going away are
+     * ignored.
+     */
+    private fun finishWith(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before dismiss, so that onDismiss never adds a close to this answer.
+        resultReported = true
         dismiss()
-        onResultCallback.invoke(0)
+        onResultCallback.invoke(result)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = resultReported
+        // Cleared before calling back, because the callback may show the popup again.
+        resultReported = false
+        if (!alreadyReported) {
+            onResultCallback.invoke(RESULT_CLOSE)
+        }
     }
 }
